Looking up a column of the device timer table by name only works when the caller spells it with exactly the same letter case as the table definition. SQLite itself treats column names without regard to case, so names like "C_BRIGHT" or "c_bonoff" refer to real columns but are rejected with an "Invalid column name" error. The lookup should accept any letter case for this table's seven columns and still reject unknown names.

getProperty first passes the name through QueryBuilder.quoteIfNeeded, so a bare name gains backticks and an already quoted one is left alone. It then compares the result against seven quoted literals in a switch. Java string switches compare exactly, so the lookup is case-sensitive even though the local is called lowerColumn. Nothing is ever lowered, and the comment even states that "C_BRIGHT" throws. That does not fit the table: SQLite resolves identifiers case-insensitively, so `C_BRIGHT`, `c_bright` and `C_Bright` all name the same column in a query. A caller that takes a column name from a cursor, from user-built SQL or from a mapping with different casing gets an IllegalArgumentException for a column that plainly exists. The column c_bOnOff is the worst case, because it mixes cases in the middle: "c_bonoff" and "C_BONOFF" are both rejected today.

The fix is to make the name the local already claims to be. I lower-case the quoted name and write every case label in lower case, so "`c_bOnOff`" becomes "`c_bonoff`"; the other six labels are already lower case. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() would turn "I" into a dotless i, and an upper-case "C_DEVICE_TIMER_ID" would then miss its label. That needs an import of java.util.Locale. I considered replacing the switch with a loop over ALL_COLUMN_PROPERTIES using equalsIgnoreCase. That would depend on how Property exposes its quoted name, which I would rather not lean on, and the switch keeps the method's present shape and its default error branch.

Some examples. Today "c_bright" becomes "`c_bright`" and returns BRIGHT, and after the fix it returns BRIGHT again. Today "C_BRIGHT" becomes "`C_BRIGHT`", matches nothing and throws. After the fix it is lowered to "`c_bright`" and returns BRIGHT. An already quoted "`C_BONOFF`" is left alone by quoteIfNeeded, lowered to "`c_bonoff`" and returns B_ON_OFF. The exact spelling "c_bOnOff", which worked before, still resolves to B_ON_OFF. A name that is not one of the seven columns, such as "c_color", still reaches the default branch and throws with the same message. Callers that build names with Property.toString() and compare them in JSON keep working, because nothing about the Property instances or their names changes. Only the lookup becomes more tolerant.

The comment above the switch currently promises that "C_BRIGHT" throws. That stops being true, so it has to say the match ignores case instead. The comment on the Property constants, "returns these same instances for a matching column name", stays accurate. The SQL strings, the binding order and the stored format are untouched.

A test should pin down several things. Each of the seven columns resolves in lower case, upper case and its table spelling, both bare and backtick-quoted. "c_bOnOff" in particular must return B_ON_OFF in all three forms. Unknown names must still throw IllegalArgumentException. Running the same lookups with the default locale set to Turkish guards the Locale.ROOT choice.

@@ -19,6 +19,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.Locale;
 
 public final class DeviceTimerAdapter extends ModelAdapter<DeviceTimer> {
 
@@ -223,9 +225,10 @@
 
     @Override
     public final Property getProperty(String columnName) {
-        // A bare name gets backticks, so "c_bright" and "`c_bright`" both match; the comparison is
-        // case-sensitive, so "C_BRIGHT" throws.
-        final String lowerColumn = QueryBuilder.quoteIfNeeded(columnName);
+        // A bare name gets backticks, so "c_bright" and "`c_bright`" both match. SQLite treats
+        // identifiers case-insensitively, so the name is lower-cased with Locale.ROOT and
+        // "C_BRIGHT" or "c_bonoff" match as well; the case labels are all lower case.
+        final String lowerColumn = QueryBuilder.quoteIfNeeded(columnName).toLowerCase(Locale.ROOT);
         switch (lowerColumn) {
             case "`c_bright`":
                 return BRIGHT;
@@ -237,7 +240,7 @@
                 return ID;
             case "`c_timer_id`":
                 return TIMER_ID;
-            case "`c_bOnOff`":
+            case "`c_bonoff`":
                 return B_ON_OFF;
             case "`c_csrdevice_id`":
                 return CSR_DEVICE_ID;
